The sound test checks that each of the 16 species plays its step sound when it moves 1.5 in one tick on the ground. It never checks the opposite: that a step needs both ground and movement. A guardian that played its step sound on every tick, or while flying or falling, would still pass, because the only case tried is the one where a step is wanted. I want every species also checked in the air while moving, and standing still on the ground, with no sound expected in either case. The species table should be shared by both checks, not copied.

Today the single test builds a fresh `class_3218` for each row of the species table. It spawns the row's guardian through `get(Entities.class, row[0])` and `method_5883`, sets it on the ground with `method_24830(true)`, gives it a velocity of 1.5 with `method_18800` and ticks once. It then asserts that the world's sounds list is exactly the step sound named by the third field. For the FOX row that list must be `[field_14772]`. For CHICKEN it must be `[field_14685]`.

That assertion shows that a step sound appears under step conditions. It does not show that the sound comes from those conditions. If a guardian emitted its step sound on every tick, the single tick of the test would still yield exactly one sound. The same holds if the guardian ignored the on-ground flag, or stepped while motionless. The test passes for the right behaviour and for several wrong ones.

The fix is to add the two negative cases that separate these behaviours. In the first, the guardian is airborne with `method_24830(false)` and moves exactly as in the step check, 1.5 along x. In the second, it is on the ground with `method_24830(true)` and has zero velocity. In both, one tick must leave the sounds list empty. With FOX, the positive check still expects `[field_14772]`, and both new cases expect `[]`. A guardian that stepped every tick would now fail the standing case. One that ignored the ground flag would fail the airborne case.

These cases should run for every species, not for a sample. Step handling may be overridden per species; the table already gives DOVE, RAVEN, CHICKEN and RABBIT a different step sound from the others. So the new test walks the same 16 rows. To avoid a second copy of that long literal, I move the table into a static `ROWS` constant that both tests split on commas. The main test's loop changes only in where it reads the string. Its rows, their order and every assertion inside stay the same.

The spawning lines, the cast of the `Entities` field to `class_1299<?>`, the `method_5883(world)` call and `world.method_8649(g)`, are also needed by both tests. I pull them into a small `spawn(world, row)` helper placed beside `get`. It throws `ReflectiveOperationException` for the same reason `get` does: a wrong field name should fail the test loudly. The main test then calls the helper where it used to inline those lines. Behaviour there is the same, since the helper does the same two calls in the same order.

I considered turning the rows into dynamic tests with a `@TestFactory`, so that one species' failure would not hide the rest. That would mean re-indenting the whole body of the existing test, and it is a separate concern from what the step check leaves unproven. The existing loop already tags every assertion message with the row's line, so a failure still names the species. The new test follows that pattern and appends " airborne" or " standing" so the failing case is clear.

For each case I create a fresh world, as the main test does, so the sounds list starts empty and nothing carries over from a previous row or case. I loop over `onGround` in `{false, true}`. The velocity is 1.5 when airborne and 0 when on the ground. That keeps the airborne case identical to the positive check except for the ground flag, and the standing case identical except for the velocity. Each negative case therefore differs from the passing step case in exactly one input, which is what makes it informative.

The comparison is against `List.of()`, mapped through `s.sound()` as in the existing step assertion. A failure then prints the sound that was actually played rather than just a count. An empty immutable list equals the empty result of `toList()`, so the types line up without casts.

Nothing in the existing checks is loosened. The step, ambient, angry, hurt and death assertions, and the loudness comparison against the `Settings` volume over 100, stay as they are. The file's header comment describes only the positive flow, so I extend it with a sentence about the airborne and standing cases. That keeps the comment true of the file as a whole.

@@ -4,7 +4,9 @@
  * death. Rows without those numbers expect the species' own NAME_KIND_EVENT fields. Each row gets
  * a fresh server world, whose sounds list records what is played. The guardian moves one tick for
  * the step sound, then the remaining four are triggered in the order of kinds, and each is checked
- * for its sound and its volume setting over 100.
+ * for its sound and its volume setting over 100. A second test runs the same rows once airborne
+ * while moving and once standing still on the ground; neither may play any sound in its tick, so
+ * the step is shown to need both ground and movement.
  */
 package com.yahoo.chirpycricket.guardiansgalore;
 
@@ -29,6 +31,13 @@
         return owner.getField(field).get(null);
     }
 
+    /** Spawns the row's species (its Entities field in row[0]) into the world. */
+    static GuardianEntity spawn(class_3218 world, String[] row) throws ReflectiveOperationException {
+        GuardianEntity g = (GuardianEntity) ((class_1299<?>) get(Entities.class, row[0])).method_5883(world);
+        world.method_8649(g);
+        return g;
+    }
+
     /** A species' sound: its own (NAME_KIND_EVENT in Entities) or a vanilla one by number ("a/b": either). */
     static Set<Object> sounds(String[] row, int i, String kind) throws ReflectiveOperationException {
         // Rows of three fields (name, key, step) use the species' own events, such as
@@ -40,19 +49,21 @@
         return any;
     }
 
+    /** One row per species: Entities field, Settings key, step sound and, for some, ambient, angry, hurt and death. */
+    static final String ROWS = "BEAR Bear 14772,BOAR Boar 14772,CRICKET Cricket 14772,DEER Deer 14772,DOVE Dove 14685,"
+            + "DRAGON Dragon 14772,FOX Fox 14772,LIONDOG Liondog 14772,RAVEN Raven 14685,TOAD Toad 14772,"
+            + "TORTOISE Tortoise 14772,CHICKEN Chicken 14685 14871 15219 14601 15140,"
+            + "RABBIT Rabbit 15091 14693 15147 15164 14872,WOLF Wolf 14772 14724/14922 14575 15218 14659,"
+            + "CHIRPY Humanoid 14772 14772 14772 15115 14904,HOKUM Humanoid 14772 14772 14772 15115 14904";
+
     /** Steps, ambient, angry, hurt and death sounds of the 16 species, at their loudness. */
     @Test
     void eachSpeciesPlaysItsOwnSoundsAtItsLoudness() throws ReflectiveOperationException {
-        for (String line : ("BEAR Bear 14772,BOAR Boar 14772,CRICKET Cricket 14772,DEER Deer 14772,DOVE Dove 14685,"
-                + "DRAGON Dragon 14772,FOX Fox 14772,LIONDOG Liondog 14772,RAVEN Raven 14685,TOAD Toad 14772,"
-                + "TORTOISE Tortoise 14772,CHICKEN Chicken 14685 14871 15219 14601 15140,"
-                + "RABBIT Rabbit 15091 14693 15147 15164 14872,WOLF Wolf 14772 14724/14922 14575 15218 14659,"
-                + "CHIRPY Humanoid 14772 14772 14772 15115 14904,HOKUM Humanoid 14772 14772 14772 15115 14904").split(",")) {
+        for (String line : ROWS.split(",")) {
             String[] row = line.split(" ");
             // A fresh world per row, so its sounds list starts empty.
             class_3218 world = new class_3218(new MinecraftServer());
-            GuardianEntity g = (GuardianEntity) ((class_1299<?>) get(Entities.class, row[0])).method_5883(world);
-            world.method_8649(g);
+            GuardianEntity g = spawn(world, row);
             // On the ground and moving 1.5 in one tick, exactly one sound is expected: the step.
             g.method_24830(true);
             g.method_18800(1.5, 0, 0);
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /** A step needs both ground and movement: airborne while moving, or standing still, one tick plays nothing. */
+    @Test
+    void noSpeciesStepsInTheAirOrStandingStill() throws ReflectiveOperationException {
+        for (String line : ROWS.split(",")) {
+            String[] row = line.split(" ");
+            for (boolean onGround : new boolean[] {false, true}) {
+                // A fresh world per case, so its sounds list starts empty.
+                class_3218 world = new class_3218(new MinecraftServer());
+                GuardianEntity g = spawn(world, row);
+                g.method_24830(onGround);
+                // In the air it moves as in the step check; on the ground it stays put.
+                g.method_18800(onGround ? 0 : 1.5, 0, 0);
+                world.tick();
+                assertEquals(List.of(), world.sounds.stream().map(s -> s.sound()).toList(),
+                        line + (onGround ? " standing" : " airborne"));
+            }
+        }
+    }
 }
